A live radio station announces what it is playing in its stream metadata, usually as "Artist - Song" or wrapped in a StreamTitle='…'; block, but a playlist track has nowhere to keep that. For a stream, the title stays the station name and the artist, album and year fields stay empty. The track info and now-playing views therefore can only show the station.

A stream track should take the announced text, split it into artist and song, and offer a line to show. It must remain the same track for matching in the playlist. Other track types must ignore such text.

An item today holds an address, a title, a description, an artist, an album, a year and a type. For a remote or asset file, those metadata fields can come from the file's tags. For a live stream they cannot: a stream's identity is the station, and what it plays changes every few minutes. Stations send that running information as a short text, either bare like "Artist - Song" or inside an ICY metadata block such as StreamTitle='Artist - Song';StreamUrl='';. The class has no field for that text and no code that reads it, so a caller can only show the station title.

I want the item itself to own this, because it already decides what kind of track it is. The existing split between a track's identity and its data is also exactly what this needs. Identity is decided in isSameAs: same type and same uri, with the shared EMPTY item never matching anything. The currently playing index is found through areSame against the audio service's current item. That means the announced song must not take part in identity. If it did, a stream would stop matching its own playlist entry the moment the station changed songs. So the new data goes into two separate public fields, nowPlayingArtist and nowPlayingTitle, and isSameAs stays untouched.

I considered writing the announced text into the existing artist and title fields. That would lose the station name, which the context menu header and the playlist rows probably still need. It would also make the title of a playlist entry drift with the broadcast. Separate fields keep the station's own data intact and let a display line fall back to it.

The parsing belongs in one place, applyStreamTitle. It accepts the raw text in either form. A private helper first trims the text and, if it finds StreamTitle=, keeps what follows. If that starts with a single quote, it cuts up to the first "';" that closes the value. When there is no such pair but the value ends in a quote, it cuts off that trailing quote. When there is no closing quote at all, it keeps the rest. The result is trimmed again. Null turns into an empty string, so a caller can pass whatever the player hands over without checking it first.

The split into artist and song uses the conventional " - " separator, at its first occurrence. The condition is separator > 0 and separator plus the separator length less than the text length. The text is trimmed, so both halves are then non-empty after trimming. A text with no separator, or one that starts with it, becomes a song title with no artist. Empty text clears both fields, which is what a station sending StreamTitle=''; between programmes means.

Only live streams take the text. The method returns false straight away when the item is EMPTY, when its type is null, or when the type is not STREAM according to isLiveStream. The EMPTY guard matters more than it looks. EMPTY is a static shared instance that callers get from empty() as a placeholder when nothing is playing. Writing the announcement into it would leak that state into every later placeholder. The null-type guard covers the window inside createFromParcel, where the item is built with a null type before the type is read back.

The method returns whether the stored artist or song actually changed. Stations often resend the same metadata block every few seconds. With that flag a caller can skip refreshing the screen when nothing is new. The comparison uses the same null-safe equality pattern already written inline in isSameAs, pulled out into a small helper.

For showing the result, getDisplayTitle returns the station title while nothing has been announced. Once a song is known, it returns the song alone, or artist and song joined with the same " - " separator. The separator is now a named constant shared by parsing and display, so the two cannot drift apart. The StreamTitle= key is a named constant too.

The fields must also survive parceling. Items are handed between the activity and the audio service and through saved state. Without the change, a stream item crossing that boundary would arrive with its announcement silently dropped. So writeToParcel writes the two new strings after the type name, and createFromParcel reads them back in the same order at the end. The order of the existing fields stays as it is, and a parcel is only read back by the same build that wrote it. Nothing persistent depends on this layout.

Take the raw text StreamTitle='Night Band - Slow River';StreamUrl=''; on a STREAM item titled "Radio One". Today nothing can receive it, and the only line to show is "Radio One". With the change, the helper keeps Night Band - Slow River and the separator sits at index 10. nowPlayingArtist becomes "Night Band" and nowPlayingTitle becomes "Slow River". The method returns true, and getDisplayTitle gives "Night Band - Slow River". Passing the same block again returns false. Passing "A - B - C" gives artist "A" and song "B - C". Passing the same block to a FILE item returns false and leaves both fields null, so its getDisplayTitle is still its own title.

Existing callers keep working as before. The constructor, the public fields, isSameAs, areSame, the type helpers and fromName keep their signatures and results. The test that builds an ASSET item still compiles and gets the same object. The class comment gains a sentence about the announced title, and the new members get their own comments.

A test should pin down several cases. Both input forms must parse the same way. A closing quote without a semicolon must be handled. The first separator must win. Empty text must clear earlier values and report a change, while a repeat must report none. Non-stream items and the shared empty item must stay unchanged. An item with an announced song must still be the same as its playlist entry. A parcel round trip should keep nowPlayingArtist and nowPlayingTitle.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a live stream, a remote file, a packaged asset file, or a link to a
- * playlist that expansion replaces with the streams it names.
+ * playlist that expansion replaces with the streams it names. A live stream also remembers the
+ * song it last announced, so a player can show what is on air and not only the station.
  */
 public class AudioItem implements Parcelable {
     /** The kind of a track, as written in a station's track_types array. */
@@ -30,6 +31,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Separates the artist from the song in an announced title such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
+    /** The field of an ICY metadata block that carries the announced title. */
+    private static final String STREAM_TITLE_KEY = "StreamTitle=";
+
     public String uri;
     public String title;
     public String description;
@@ -37,6 +43,9 @@
     public String album;
     public String year;
     public TrackType type;
+    /** What a live stream last announced; null when it has announced nothing. */
+    public String nowPlayingArtist;
+    public String nowPlayingTitle;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -60,6 +69,15 @@
                 && (uri == null ? other.uri == null : uri.equals(other.uri));
     }
 
+    /** The line to show for the track: what a live stream plays now, or else its title. */
+    public String getDisplayTitle() {
+        if (nowPlayingTitle == null) {
+            return title;
+        }
+        return nowPlayingArtist == null ? nowPlayingTitle
+                : nowPlayingArtist + ARTIST_SEPARATOR + nowPlayingTitle;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -72,6 +90,59 @@
     /** A web item: its address can be shown and shared. */
     public boolean isRemote() {
         return type != TrackType.ASSET;
+    }
+
+    /**
+     * Takes the title a live stream announces, bare ("Artist - Song") or as an ICY metadata
+     * block ("StreamTitle='Artist - Song';"), and splits it at the first separator. Null or
+     * blank text clears the last announcement. Other tracks keep nothing. Returns whether the
+     * announced artist or song changed.
+     */
+    public boolean applyStreamTitle(String raw) {
+        if (this == EMPTY || type == null || !type.isLiveStream()) {
+            return false;
+        }
+        String text = extractStreamTitle(raw);
+        String newArtist = null;
+        String newTitle = null;
+        if (!text.isEmpty()) {
+            int separator = text.indexOf(ARTIST_SEPARATOR);
+            if (separator > 0 && separator + ARTIST_SEPARATOR.length() < text.length()) {
+                newArtist = text.substring(0, separator).trim();
+                newTitle = text.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                newTitle = text;
+            }
+        }
+        boolean changed = !equalOrBothNull(newArtist, nowPlayingArtist)
+                || !equalOrBothNull(newTitle, nowPlayingTitle);
+        nowPlayingArtist = newArtist;
+        nowPlayingTitle = newTitle;
+        return changed;
+    }
+
+    /** The bare announced title inside raw stream metadata; empty for null or blank text. */
+    private static String extractStreamTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int key = text.indexOf(STREAM_TITLE_KEY);
+        if (key >= 0) {
+            text = text.substring(key + STREAM_TITLE_KEY.length());
+            if (text.startsWith("'")) {
+                int end = text.indexOf("';", 1);
+                if (end < 0 && text.length() > 1 && text.endsWith("'")) {
+                    end = text.length() - 1;
+                }
+                text = end >= 0 ? text.substring(1, end) : text.substring(1);
+            }
+        }
+        return text.trim();
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,6 +159,8 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeString(nowPlayingArtist);
+        out.writeString(nowPlayingTitle);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -98,6 +171,8 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
+            item.nowPlayingArtist = in.readString();
+            item.nowPlayingTitle = in.readString();
             return item;
         }
 
